The red confirmation bill carries its entry date and the original invoice's issue time as plain strings. Every piece of code that needs them as real dates has to guess the layout and parse them itself. When a value cannot be parsed, it tends to be dropped silently or fail in some unrelated place.

The bill should let callers read both values as dates. Blank values should count as absent, and an unreadable value should be rejected clearly, naming the field. It should also let callers store a date back in one consistent layout. The raw string fields and their existing getters and setters must keep working exactly as today.

The class is a plain holder for the header and detail lines of a red confirmation bill as the tax service returns it. Two of its header values are times: `redConfirmEnterDate`, when the bill was entered, and `originalIssueTime`, when the invoice being reversed was issued. Both are `String` fields with ordinary getters and setters, and the class comment promises that everything is stored as given with no checks or conversions. The class itself never interprets these two strings.

The bill helper that turns a downloaded DTO into a stored bill guards each of these values with a `!= null` test before doing something with it. It is probably parsing or formatting them there with its own idea of the layout. Any other reader that wants a date has to repeat that guess. Nothing in the DTO says which layouts to expect, and nothing separates "absent" from "present but unreadable". A blank string passes the null test, and a malformed one could be turned into a null date or an exception far from where the bad value came in. The gap is in this file: it owns these two values, yet offers no typed view of them.

I want the DTO itself to expose both values as `java.util.Date` and to accept dates going the other way. The raw `String` fields stay the storage, so whatever is deserialized from the service, or set by existing code, is kept exactly as before. The existing getters and setters keep their names and signatures, and every current caller compiles and gets the same strings.

The naming needs some care. If I added `getRedConfirmEnterDateValue()` or an overloaded `setRedConfirmEnterDate(Date)`, a bean-style JSON serializer would probably pick them up as extra properties. An overloaded setter could also make deserialization ambiguous. That would quietly change the shape of the payload, which I do not want. So the readers are `parseRedConfirmEnterDate()` and `parseOriginalIssueTime()`, and the writers are `assignRedConfirmEnterDate(Date)` and `assignOriginalIssueTime(Date)`. None of these names follows the get/set convention, so the property set of the class stays as it is. The list of accepted layouts is a `private static final` array, and static members are not bean properties either.

For reading, I accept four layouts, tried in this order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMddHHmmss" and "yyyyMMdd". These are the dash-separated and compact forms, each with and without a time. Each attempt uses a fresh `SimpleDateFormat`, because that class is not thread-safe and a DTO may be read from several threads. Each format is set non-lenient, so impossible dates are refused instead of rolled over.

I parse with a `ParsePosition` rather than the throwing `parse(String)`. That form reports how far the parse got, and I require it to reach the end of the trimmed text. Without that check, "yyyy-MM-dd" would accept "2023-01-05 10:30:00" by stopping after the date and silently dropping the time. The same would happen with "yyyyMMdd" on a compact timestamp.

Order matters together with the full-length rule. Take "2023-01-05 10:30:00". The first layout consumes all 19 characters, so the result is 5 January 2023 at 10:30:00 in the JVM default time zone. Today, getting that value as a date requires each caller to write the same parsing code.

Now take "20230105". The first layout fails at the first dash. "yyyy-MM-dd" reads the whole digit run as a year, because a lone numeric field is read greedily, and then finds no dash, so it fails too. "yyyyMMddHHmmss" runs out of digits for the hour. "yyyyMMdd" matches the whole text. Under the current code that string is just returned unchanged by the getter, and it would stay so.

Absence and bad input have to be kept apart. A null field gives null. So does a field that is empty or only whitespace once trimmed, since a blank time from the service carries no information and treating it as absent matches the callers' existing null checks. Anything else that matches no layout throws `IllegalArgumentException`. The message names the field and quotes the original untrimmed text, so a log shows which value was bad.

For example, "2023-02-30" is refused by every non-lenient layout. "2023-01-05 10:30:00.0" is refused because the first layout stops before the fraction and the others fail earlier. Both raise the exception and are not turned into a null. The raw getters still return these strings unchanged, so no existing path starts failing.

For writing, the assign methods format with the first layout, "yyyy-MM-dd HH:mm:ss", in the default zone, and store the resulting string in the same field the setter uses. A null date clears the field to null, just as passing null to the setter does. This gives a round trip: a date assigned and then parsed comes back equal to the original, truncated to whole seconds. It also gives code that builds a DTO locally, as the helper already does for some values, one canonical way to fill these fields.

Both directions share two private static helpers, `parseDate` and `formatDate`, so the list of layouts and the error text live in one place. The bill-level methods stay one-liners. I keep the helpers static because they depend only on their arguments. I do not cache formatter instances, for the thread-safety reason above, and the cost of building a few formatters per call is negligible for a header read once per bill.

The comments must match the new behaviour. The class comment currently says the values are stored with no checks or conversions. That is still true of storage, but it should now say that the two date fields can also be read and written as dates and point to the accepted layouts. Each date field gets a short comment saying what it holds, that it stays free text, and which methods give the typed view. The time-zone assumption goes into the method comments, so nobody assumes UTC.

A test should pin down several cases. Each of the four layouts parses to the expected calendar fields. Leading and trailing spaces are tolerated. Null, "" and "   " all give null. A trailing fraction or a partial match such as "2023-01-05 10:30" is rejected with `IllegalArgumentException`, and the message contains the field name. An impossible date such as "2023-02-30" is rejected. Assigning a date writes "yyyy-MM-dd HH:mm:ss" text that the plain getter returns and the parse method turns back into the same instant at second precision. Assigning null clears the field.

A last check is that serializing the DTO yields the same set of keys as before the change. That guards against any of the new methods being picked up as a property.

@@ -4,10 +4,16 @@
  * invoice it refers to. It also holds the red reason, the special type, the amount and the tax.
  * The detail lines reuse AllEleIssueRequestDTO.Item, so a downloaded bill's lines have exactly the
  * shape used when entering one. All values are stored as given with no checks or conversions.
+ * The two time values, the entry date and the original issue time, stay plain strings as well, but
+ * can additionally be read as dates and written from dates through the parse and assign methods,
+ * which accept only the layouts listed in DATE_PATTERNS.
  */
 package kd.imc.sim.common.dto.allele.redconfirm;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import kd.imc.sim.common.dto.allele.issue.AllEleIssueRequestDTO;
 
@@ -17,6 +23,19 @@
 public class AllEleRedConfirmDownLoadResponseDTO {
 
     /**
+     * Layouts accepted when reading the time values as dates, tried in this order. A layout counts
+     * only when it consumes the whole trimmed text, so a date-only layout never swallows the date
+     * part of a longer timestamp. The first layout is also the one used when writing a date back.
+     * Parsing is strict: impossible dates such as the 30th of February are rejected.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
+    /**
      * AllEleRedConfirmItemDownLoadRequestDTO and AllEleRedConfirmRevokeRequestDTO have a field of
      * the same name and type, so this value can be passed straight into them.
      */
@@ -30,6 +49,10 @@
      */
     private String redConfirmBillStatus;
 
+    /**
+     * When the bill was entered, kept as the text received. Use parseRedConfirmEnterDate to read it
+     * as a date and assignRedConfirmEnterDate to store a date in the canonical layout.
+     */
     private String redConfirmEnterDate;
 
     private String enterIdentity;
@@ -46,6 +69,10 @@
 
     private String originalInvoiceCode;
 
+    /**
+     * When the original invoice was issued, kept as the text received. Use parseOriginalIssueTime to
+     * read it as a date and assignOriginalIssueTime to store a date in the canonical layout.
+     */
     private String originalIssueTime;
 
     private String originalInvoiceType;
@@ -100,6 +127,24 @@
         this.redConfirmEnterDate = redConfirmEnterDate;
     }
 
+    /**
+     * Reads the entry date as a date in the JVM default time zone.
+     *
+     * @return the parsed date, or null when the field is null or blank
+     * @throws IllegalArgumentException when the text matches none of the accepted layouts
+     */
+    public Date parseRedConfirmEnterDate() {
+        return parseDate("redConfirmEnterDate", redConfirmEnterDate);
+    }
+
+    /**
+     * Stores the given date as the entry date, formatted with the first accepted layout in the JVM
+     * default time zone. A null date clears the field.
+     */
+    public void assignRedConfirmEnterDate(Date date) {
+        this.redConfirmEnterDate = formatDate(date);
+    }
+
     public String getEnterIdentity() {
         return enterIdentity;
     }
@@ -164,6 +209,24 @@
         this.originalIssueTime = originalIssueTime;
     }
 
+    /**
+     * Reads the original invoice's issue time as a date in the JVM default time zone.
+     *
+     * @return the parsed date, or null when the field is null or blank
+     * @throws IllegalArgumentException when the text matches none of the accepted layouts
+     */
+    public Date parseOriginalIssueTime() {
+        return parseDate("originalIssueTime", originalIssueTime);
+    }
+
+    /**
+     * Stores the given date as the original issue time, formatted with the first accepted layout in
+     * the JVM default time zone. A null date clears the field.
+     */
+    public void assignOriginalIssueTime(Date date) {
+        this.originalIssueTime = formatDate(date);
+    }
+
     public String getOriginalInvoiceType() {
         return originalInvoiceType;
     }
@@ -211,4 +274,38 @@
     public void setItems(List<AllEleIssueRequestDTO.Item> items) {
         this.items = items;
     }
+
+    /**
+     * Parses a time value against DATE_PATTERNS. Blank text counts as absent; any other text that no
+     * layout consumes completely is rejected, naming the field and quoting the original value.
+     */
+    private static Date parseDate(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException(fieldName + " has an unrecognised date value: " + text);
+    }
+
+    /**
+     * Formats a date with the first of DATE_PATTERNS, or returns null for a null date.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERNS[0]).format(date);
+    }
 }
